The embedded payment WebView does more work than it needs to on its busiest callbacks. Every progress tick sets the visibility of both the progress bar and the WebView, even when nothing changes between ticks. Every finished page, including each redirect in a payment flow, parses the presenter's base URL again just to get a host that almost never changes. The setup code also fetches the WebView settings object over and over. These callbacks should only do work when something actually changes. The return-page match, visibility results and settings must stay exactly as they are.

The busy part of this fragment is the WebView callbacks, not the form. Once a payment needs another step, `showWebPage` loads the server's HTML. From then on the WebChromeClient's `onProgressChanged` fires repeatedly as the page and its resources load. The WebViewClient's `onPageFinished` fires for every page the flow passes through. Payment flows tend to bounce through several redirects and intermediate pages, so both callbacks run many times per payment, all on the UI thread.

Today `onProgressChanged` sets visibility on both views every time. It sets `progress` to VISIBLE when the value is below 100 and GONE otherwise, and the WebView the other way round. Take a load that reports 10, 30, 60, 80 and then 100. That is four pairs of calls that write the same state each time, and after the first of them only the last call changes anything. Each call is a trip through the view's flag handling and visibility bookkeeping, and nothing comes of it.

I will remember whether the page was last shown as loading or loaded, in a nullable `Boolean pageLoading`. The views are touched only when that state flips. Null means "unknown", and in that state the next callback always applies. With the same sequence, 10 sets the bar visible and the WebView gone, 30, 60 and 80 return early, and 100 sets the bar gone and the WebView visible. The views end up exactly as they do today. I also compute `loading` once and use `!loading` for the WebView, which is the same as the old `progress >= 100` test.

The cached state only stays true while nothing else changes these views, so I have to find every other writer. The first `showWebPage` call sets the WebView VISIBLE before loading, and `hideWebView` sets it GONE. A new view from `onCreateView` starts with whatever the layout says. So I reset `pageLoading` to null in three places:
- in `onCreateView`, next to `webViewLoaded = false`;
- in `hideWebView`;
- just before every `loadDataWithBaseURL` call.

Resetting before each load means the first progress report of any new page always applies its state. This covers the case where a second page arrives while the first is still showing as loaded.

`onPageFinished` currently parses the finished URL for its host. If there is a host, it lower-cases it and then calls `Uri.parse(getPresenter().baseUrl).getHost()` on every call. The presenter's base URL is a plain field. It is almost certainly the same string for every page in a flow, yet it is parsed again for each one. I will move the check into a private `isReturnPage(String url)` that caches the parsed base host in `returnHost`. The cache is keyed on the exact base URL string it came from, in `returnHostBaseUrl`.

I prefer keying on the string over parsing once in `showWebPage`. The method's own `baseUrl` parameter is not necessarily the presenter's field that the callback reads. Freezing a value at setup time could also go stale if the presenter ever changes its base URL. With the key, a changed string simply triggers one fresh parse, so behaviour cannot drift from today's.

The match itself must stay exactly as it is. The page host is lower-cased with `Locale.US` and tested with `contains`, so a subdomain still counts as the return page. The base host is not lower-cased, just as before. I also keep the order of checks. A null URL or a URL without a host returns false before the presenter's base URL is read at all. A null base URL or a base URL without a host still fails only when a page host exists, in the same way as now.

For example, suppose the base URL parses to host "example.org" and a page finishes at "https://pay.example.org/done". Today that URL and the base URL are each parsed once and then matched. With the change, the first call parses the base once and stores the host, and later calls reuse it. The result is true in both cases, and the body still calls `hideWebView`, `setFormEnabled(true)` and `onRequestFinished`. A URL such as "about:blank" has no host and gives false in both versions without touching the presenter.

The setup block in `showWebPage` calls `webView.getSettings()` once per setting, eight times counting the Lollipop mixed-content line. This runs only on the first configuration, so it is a much smaller cost. Still, one `WebSettings settings` local is clearer and does the same thing. `WebSettings` is already imported. The values, their order and the version guard stay the same.

I am deliberately not changing the cache mode, the cookie setup, or the check that the host was reached. Those decide how the payment page talks to its server and when the activity finishes, and this work is only about doing less on the UI thread for the same outcome. The callback signatures, the package-private methods the presenter calls (`showWebPage`, `setFormEnabled`, `setPurses`) and the click handlers used by the view binding all stay as they are.

There are some edge cases to mind. `pageLoading` is written from inside the anonymous WebChromeClient, which works because it is a plain field of the outer fragment. The comparison `pageLoading == loading` unboxes the Boolean, and that is safe only because the null check comes first. The `progress` parameter of the callback still shadows the `progress` field, so the bar is reached through `OneClickPaymentFragment.this.progress` as before. I rewrite the comment in `onProgressChanged` to describe the new skip along with its example. The comment on the return-host test moves to the new helper. The comment on `webViewLoaded` stays true.

A test should check the visibility sequence. Feeding 10, 60, 100 should end with the bar GONE and the WebView VISIBLE. Feeding 100 and then 30 should flip both back. After `hideWebView`, a new load should apply its first tick even when it matches the old cached state. For the host check, a test should pin down that a matching subdomain URL triggers the finish, that a host-less URL does not, and that changing the presenter's base URL string changes which hosts match.

@@ -99,6 +99,17 @@
      * first showWebPage call.
      */
     private boolean webViewLoaded;
+    /**
+     * Whether the WebView was last shown as loading (true) or loaded (false), or null when the
+     * views may have been changed elsewhere, so that the next progress callback applies its state.
+     */
+    private Boolean pageLoading;
+    /**
+     * The presenter base URL that returnHost was parsed from; the host is parsed again only when
+     * this string changes.
+     */
+    private String returnHostBaseUrl;
+    private String returnHost;
 
     /**
      * The purses go in as a Serializable ArrayList under "extra purses" and the bonus code under
@@ -152,6 +163,7 @@
         setPurses(((ArrayList<Purse>) getArguments().getSerializable("extra purses")));
         getPresenter().loadPurses();
         webViewLoaded = false;
+        pageLoading = null;
 
         return v;
     }
@@ -283,13 +295,14 @@
     void showWebPage(String baseUrl, String data) {
         // The web view is configured only once, later calls just load the new page
         if (!webViewLoaded) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setScrollbarFadingEnabled(true);
 
             webView.setVisibility(View.VISIBLE);
@@ -298,7 +311,7 @@
             // Mixed content modes exist only from Lollipop on; this setting blocks any http
             // resource on an https page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
 
             webView.setWebViewClient(new WebViewClient() {
@@ -312,11 +325,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Returning to the broker's own site means the payment flow is over
-                    String host = url == null ? null : Uri.parse(url).getHost();
-                    // The match is a substring test on the lower-cased host, so a subdomain of the
-                    // base host also counts as the return page; the presenter's baseUrl must parse
-                    // to a URL with a host.
-                    if (host != null && host.toLowerCase(java.util.Locale.US).contains(Uri.parse(getPresenter().baseUrl).getHost())) {
+                    if (isReturnPage(url)) {
                         hideWebView();
                         setFormEnabled(true);
                         onRequestFinished();
@@ -329,11 +338,17 @@
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
 
-                    // Until loading reaches 100 the progress bar is shown and the page is hidden;
-                    // for example, at 60 the bar is visible and the WebView gone, and at 100 it is
-                    // the reverse.
-                    OneClickPaymentFragment.this.progress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
-                    view.setVisibility(progress >= 100 ? View.VISIBLE : View.GONE);
+                    // Until loading reaches 100 the progress bar is shown and the page is hidden.
+                    // Callbacks repeat while the page loads, so the views are only touched when
+                    // the page moves between loading and loaded: at 10, 30 and 60 the bar is shown
+                    // and the WebView hidden once, and at 100 it is the reverse.
+                    boolean loading = progress < 100;
+                    if (pageLoading != null && pageLoading == loading) {
+                        return;
+                    }
+                    pageLoading = loading;
+                    OneClickPaymentFragment.this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    view.setVisibility(loading ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -362,11 +377,32 @@
         }
         // The HTML from the presenter is loaded against baseUrl so that its relative links and
         // form actions resolve against the payment URL.
+        // A new page starts from an unknown state so its first progress callback always applies.
+        pageLoading = null;
         webView.loadDataWithBaseURL(baseUrl, data, "text/html; charset=UTF-8", null, null);
     }
 
     void hideWebView() {
         webViewContainer.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
+        pageLoading = null;
+    }
+
+    /**
+     * The match is a substring test on the lower-cased host, so a subdomain of the base host also
+     * counts as the return page; the presenter's baseUrl must parse to a URL with a host. The base
+     * host is parsed once per distinct baseUrl string rather than on every finished page.
+     */
+    private boolean isReturnPage(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        String baseUrl = getPresenter().baseUrl;
+        if (returnHostBaseUrl == null || !returnHostBaseUrl.equals(baseUrl)) {
+            returnHost = Uri.parse(baseUrl).getHost();
+            returnHostBaseUrl = baseUrl;
+        }
+        return host.toLowerCase(java.util.Locale.US).contains(returnHost);
     }
 }
